The distance converter encodes its conversion factors as nine nearly identical if/else branches. Each branch sets nine separate fields and re-reads and re-parses the input text for every unit. A second nine-way branch chain then turns those fields into list rows. Adding or checking a unit means touching many scattered lines. If the spinner ever reports a unit name outside the known nine, the list silently shows values left over from the previous conversion, or zeros. The conversion should be driven by one factor table, giving the same displayed results, and should show no rows for an unrecognised unit.

Today `convertFunction` picks a branch by comparing `Type_Unit_Spin` against each of the nine names. Inside the branch, it multiplies a hard-coded factor by `Double.valueOf(editNumober.getText().toString())` and stores the result in `tmp1` through `tmp9`. The parse is repeated nine times per branch. After the chain, a loop over `items` uses another `if (l == 0) … else if (l == 8)` ladder to pick the matching `tmp` field. It formats that value, puts it into a map for `mainlist`, and appends the same string to `items2`.

The factors are really an 81-cell matrix: source unit by target unit, both in `Distance_Array` order. It is spread across roughly two hundred lines, so checking one cell means finding the right branch and counting assignments. The second ladder exists only because the values live in nine named fields instead of something indexable.

There is also a real behavioural gap. The chain has no final `else`, so when `Type_Unit_Spin` matches none of the nine names, no `tmp` field is assigned. The loop still runs and shows whatever the fields held from the last conversion. If nothing has been converted yet, it shows the zeros set in `onActivityCreated`. Those rows sit under a unit label that produced none of them, and tapping one shares a false "Equal" sentence.

I want the matrix to be data: a static `double[][]` whose row is the source unit and whose column is the target unit, both indexed like `Distance_Array`. Every constant is copied literally from its branch, including oddities like `1.0000000000000001E6`, `0.3333334` and `1760.0007180801495`. The products must stay bit-for-bit what they are now.

I considered an obvious smaller table: one metres-per-unit factor per unit, converting through metres. It would be nine numbers instead of eighty-one. But the existing factors are not mutually consistent. The mile-to-yard factor is 1760.0007180801495, and the foot-to-yard factor is 0.3333334 rather than a third. Routing through metres would change digits that users see today, especially in the sixth fraction digit that `DecimalFormat("#.######")` keeps. The full matrix preserves every result exactly, because each value is still a single multiplication of the same two doubles.

The unit is resolved first, with `Arrays.asList(Distance_Array).indexOf(Type_Unit_Spin)`. This is the same `equals` comparison the branches used, and `Arrays` is already imported. If the index is negative, I clear `mainlist`, bind an empty adapter and return before touching `items`, `items2` or the text. An unknown unit then looks like partial input does today: an empty list with nothing to tap. Resolving before parsing also keeps one existing property. Today an unmatched unit never reaches `Double.valueOf`, so it cannot throw there, and that stays true.

For a known unit, the text is parsed once into a local `double`, and the loop becomes uniform. For column `l` it formats `factors[l] * input`, puts the unit name and that string into the map, appends the string to `items2` and adds the map to `mainlist`. The old code wrapped each formatted value in `String.format(...)`. With no arguments, that only matters if the string contains a `%`. A `DecimalFormat` with this pattern never produces one, so dropping the wrapper changes no output. The order of multiplication does not matter either, since IEEE multiplication is commutative.

With the values in a local array, `tmp1` to `tmp9` have no remaining purpose. They are private, so nothing outside the class can rely on them. I remove the fields, their comment, and the block in `onActivityCreated` that zeroes them. The javadoc on `Distance_Array` explains the order in terms of "index 0 is tmp1, index 8 is tmp9". That becomes false, so it now says the array order must match both the rows and the columns of the table. The comment in `convertFunction` that ties unit names to "the tmp1..tmp9 order" gets the same correction. The method's javadoc gains a sentence about the unknown-unit case.

The same four statements appear three times: the text watcher's partial-input branch, its empty-text branch, and the end of `convertFunction`. Each looks up `R.id.list`, makes a new `LazyAdapter5` over `mainlist` and binds it. The unknown-unit path would make a fourth copy, so I pull them into one private method that all four call. There is one small difference in the partial-input branch. It declared a local `ListView list` that shadowed the field, so the field was not reassigned there. Through the shared method the field is assigned to the same view by the same id, which the click listener already holds, so nothing observable changes.

The share listener reads `items.get(position)` and `items2.get(position)`. Alignment still holds, because `items` is filled from `Distance_Array` and the loop appends exactly one string to `items2` per index. `mainlist` still ends with `items.size()` rows, nine here, so row position N still pairs with both lists at N. In the unknown-unit case `items` and `items2` keep their previous contents, but the list has no rows, so no click can read them.

Take input "2" with unit "ft". Today the ft branch sets `tmp6 = 0.3048 * 2.0` = 0.6096 and `tmp4 = 12.0 * 2.0` = 24.0, shown as "0.6096" and "24". Under the table, row 2 (ft) holds 0.3048 in column 5 and 12.0 in column 3, giving the same doubles and strings. Tapping the m row still shares "2 ft Equal 0.6096 m". For input "1" with "mile", the yard column is 1760.0007180801495 in both versions, displayed as "1760.000718". The micron-to-mile cell 6.21371062992126E-10 still displays as "0".

Now take a spinner entry that is not in `Distance_Array`, with input "5". Right after start-up the current code shows nine rows of "0". After an earlier "2 ft" conversion, it shows "0.6096" and the other ft results under the new label. With the table, the list is empty.

Inputs that were never parsed keep their handling. Empty text and the partial strings ".", "-" and "-." are still caught by the watcher and by `onItemSelected` before `convertFunction` runs. Text that `Double.valueOf` rejects, if the keyboard lets any through, still throws as before, just from one call instead of the first of nine. The early return for a null `Type_Unit_Spin` stays first, so restored text arriving before the spinner's first selection still does nothing.

A test should pin down three things. For each of the nine source units and input 1, the nine formatted strings must equal today's output; the factors are literal copies, so this mainly guards against transposed cells. For one non-unit input such as 2 ft, the `items2` string at each position must sit next to the right name in `items`. An unrecognised `Type_Unit_Spin` must leave `mainlist` empty.

@@ -48,18 +48,45 @@
 	TempDatabaseAdapter db;
 
 	/**
-	 * Overwritten on every conversion that matches a unit; they are reset to 0 in
-	 * onActivityCreated.
-	 */
-	private double tmp1;
-	private double tmp2;
-	private double tmp3;
-	private double tmp4;
-	private double tmp5;
-	private double tmp6;
-	private double tmp7;
-	private double tmp8;
-	private double tmp9;
+	 * Conversion factors, one row per source unit and one column per target unit, both in
+	 * Distance_Array order: DISTANCE_FACTORS[i][j] times a value in unit i gives it in unit j.
+	 */
+	private static final double[][] DISTANCE_FACTORS = {
+			// mile
+			{ 1.0, 1760.0007180801495, 5280.001098240228, 63360.01317888274,
+					1.6093443347436216, 1609.3443347436216, 160934.43347436216,
+					1.6093443347436218E6, 1.6093443347436216E9 },
+			// yard
+			{ 5.681815863636827E-4, 1.0, 2.99999940000012, 35.999992800001436,
+					9.143998171200365E-4, 0.9143998171200366, 91.43998171200366,
+					914.3998171200366, 914399.8171200366 },
+			// ft
+			{ 1.893939E-4, 0.3333334, 1.0, 12.0, 3.048E-4, 0.3048, 30.48, 304.8,
+					304800.0 },
+			// in
+			{ 1.5782825E-5, 0.027777783333333333, 0.08333333333333333, 1.0,
+					2.5399999999999997E-5, 0.025400000000000002, 2.54,
+					25.400000000000002, 25400.0 },
+			// km
+			{ 0.6213710629921261, 1093.6135170603675, 3280.8398950131236,
+					39370.078740157485, 1.0, 1000.0000000000001,
+					100000.00000000001, 1.0000000000000001E6, 1.0E9 },
+			// m
+			{ 6.21371062992126E-4, 1.0936135170603674, 3.280839895013123,
+					39.37007874015748, 9.999999999999998E-4, 1.0, 100.0, 1000.0,
+					1000000.0 },
+			// cm
+			{ 6.21371062992126E-6, 0.010936135170603675, 0.03280839895013123,
+					0.39370078740157477, 9.999999999999999E-6, 0.01, 1.0, 10.0,
+					10000.0 },
+			// mm
+			{ 6.213710629921259E-7, 0.0010936135170603674, 0.0032808398950131233,
+					0.03937007874015748, 1.0E-6, 0.001, 0.09999999999999999, 1.0,
+					1000.0 },
+			// micron
+			{ 6.21371062992126E-10, 1.0936135170603674E-6, 3.2808398950131233E-6,
+					3.937007874015748E-5, 9.999999999999999E-10, 1.0E-6, 1.0E-4,
+					0.001, 1.0 } };
 
 	/**
 	 * items holds unit names and items2 the formatted results at the same index, so row position N
@@ -84,8 +111,8 @@
 	ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * The order of this array fixes both the row order and which tmp field belongs to which unit:
-	 * index 0 is tmp1, index 8 is tmp9.
+	 * The order of this array fixes the row order and must match both the rows and the columns of
+	 * DISTANCE_FACTORS: index 0 is the first row and column, index 8 the last.
 	 */
 	private String[] Distance_Array;
 	private String Temp_name;
@@ -118,16 +145,6 @@
 
 		Distance_Array = new String[] { "mile", "yard", "ft", "in", "km", "m",
 				"cm", "mm", "micron" };
-
-		tmp1 = 0;
-		tmp2 = 0;
-		tmp3 = 0;
-		tmp4 = 0;
-		tmp5 = 0;
-		tmp6 = 0;
-		tmp7 = 0;
-		tmp8 = 0;
-		tmp9 = 0;
 
 		spinner1 = getActivity().findViewById(R.id.spinner1);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,24 +190,13 @@
 							|| editNumober.getText().toString().equals("-")
 							|| editNumober.getText().toString().equals("-.")) {
 						mainlist.clear();
-						mainListView = getActivity().findViewById(
-								R.id.list);
-						ListView list = getActivity().findViewById(
-								R.id.list);
-						LazyAdapter5 adapter = new LazyAdapter5(getActivity(),
-								mainlist);
-						list.setAdapter(adapter);
+						bindList();
 					} else {
 						convertFunction();
 					}
 				} else {
 					mainlist.clear();
-					mainListView = getActivity().findViewById(
-							R.id.list);
-					list = getActivity().findViewById(R.id.list);
-					LazyAdapter5 adapter = new LazyAdapter5(getActivity(),
-							mainlist);
-					list.setAdapter(adapter);
+					bindList();
 				}
 
 			}
@@ -246,234 +252,58 @@
 	/**
 	 * Parses the field's text, scales it by the factor table of the selected unit, formats the
 	 * nine results, and rebinds the list; callers guard against empty and partial input
-	 * beforehand.
+	 * beforehand. A unit name outside Distance_Array empties the list instead of converting.
 	 */
 	public void convertFunction() {
 		// Restored text fires the text watcher before the spinner reports its unit. The
 		// spinner's first selection converts then.
 		if (Type_Unit_Spin == null) return;
+		// The selected name picks the source row of DISTANCE_FACTORS; a name outside
+		// Distance_Array has no factors, so the rows are emptied rather than left stale.
+		int unit = Arrays.asList(Distance_Array).indexOf(Type_Unit_Spin);
+		if (unit < 0) {
+			mainlist.clear();
+			bindList();
+			return;
+		}
 		// Fresh lists each call, so the share listener reads the lists from the latest conversion.
 		items = new ArrayList<String>();
 		items2 = new ArrayList<String>();
 		items.clear();
 		items2.clear();
-		// Unit names go in Distance_Array order, matching the tmp1..tmp9 order.
+		// Unit names go in Distance_Array order, matching the columns of DISTANCE_FACTORS.
 		items.addAll(Arrays.asList(Distance_Array));
 		mainlist.clear();
 		// At most six fraction digits, trailing zeros dropped, no grouping, half-even rounding,
 		// with the default locale's decimal separator. 1 mile gives 1760.0007180801495 yards,
 		// shown as "1760.000718"; 1 micron in miles, 6.21371062992126E-10, shows as "0".
 		DecimalFormat df = new DecimalFormat("#.######");
-		// tmp1..tmp9 hold the input converted into each unit of Distance_Array, in order
-
-		if (Type_Unit_Spin.toString().equals("mile")) {
-
-			tmp1 = 1 * Double.valueOf(editNumober.getText().toString());
-			tmp2 = 1760.0007180801495 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 5280.001098240228 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 63360.01317888274 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 1.6093443347436216 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 1609.3443347436216 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp7 = 160934.43347436216 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp8 = 1.6093443347436218E6 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp9 = 1.6093443347436216E9 * Double.valueOf(editNumober.getText()
-					.toString());
-
-		} else if (Type_Unit_Spin.toString().equals("yard")) {
-
-			tmp1 = 5.681815863636827E-4 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 1 * Double.valueOf(editNumober.getText().toString());
-			tmp3 = 2.99999940000012 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 35.999992800001436 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 9.143998171200365E-4 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 0.9143998171200366 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp7 = 91.43998171200366 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp8 = 914.3998171200366 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp9 = 914399.8171200366 * Double.valueOf(editNumober.getText()
-					.toString());
-
-		} else if (Type_Unit_Spin.toString().equals("ft")) {
-
-			tmp1 = 1.893939E-4 * Double.valueOf(editNumober.getText().toString());
-			tmp2 = 0.3333334 * Double.valueOf(editNumober.getText().toString());
-			tmp3 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp4 = 12.0 * Double.valueOf(editNumober.getText().toString());
-			tmp5 = 3.048E-4 * Double.valueOf(editNumober.getText().toString());
-			tmp6 = 0.3048 * Double.valueOf(editNumober.getText().toString());
-			tmp7 = 30.48 * Double.valueOf(editNumober.getText().toString());
-			tmp8 = 304.8 * Double.valueOf(editNumober.getText().toString());
-			tmp9 = 304800.0 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("in")) {
-
-			tmp1 = 1.5782825E-5 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 0.027777783333333333 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 0.08333333333333333 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp5 = 2.5399999999999997E-5 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 0.025400000000000002 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp7 = 2.54 * Double.valueOf(editNumober.getText().toString());
-			tmp8 = 25.400000000000002 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp9 = 25400.0 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("km")) {
-
-			tmp1 = 0.6213710629921261 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 1093.6135170603675 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 3280.8398950131236 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 39370.078740157485 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp6 = 1000.0000000000001 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp7 = 100000.00000000001 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp8 = 1.0000000000000001E6
-					* Double.valueOf(editNumober.getText().toString());
-			tmp9 = 1.0E9 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("m")) {
-
-			tmp1 = 6.21371062992126E-4 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 1.0936135170603674 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 3.280839895013123 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 39.37007874015748 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 9.999999999999998E-4 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp7 = 100.0 * Double.valueOf(editNumober.getText().toString());
-			tmp8 = 1000.0 * Double.valueOf(editNumober.getText().toString());
-			tmp9 = 1000000.0 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("cm")) {
-
-			tmp1 = 6.21371062992126E-6 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 0.010936135170603675 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 0.03280839895013123 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 0.39370078740157477 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 9.999999999999999E-6 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 0.01 * Double.valueOf(editNumober.getText().toString());
-			tmp7 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp8 = 10.0 * Double.valueOf(editNumober.getText().toString());
-			tmp9 = 10000.0 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("mm")) {
-
-			tmp1 = 6.213710629921259E-7 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 0.0010936135170603674 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 0.0032808398950131233 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 0.03937007874015748 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 1.0E-6 * Double.valueOf(editNumober.getText().toString());
-			tmp6 = 0.001 * Double.valueOf(editNumober.getText().toString());
-			tmp7 = 0.09999999999999999 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp8 = 1.0 * Double.valueOf(editNumober.getText().toString());
-			tmp9 = 1000.0 * Double.valueOf(editNumober.getText().toString());
-
-		} else if (Type_Unit_Spin.toString().equals("micron")) {
-
-			tmp1 = 6.21371062992126E-10 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp2 = 1.0936135170603674E-6 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp3 = 3.2808398950131233E-6 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp4 = 3.937007874015748E-5 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp5 = 9.999999999999999E-10 * Double.valueOf(editNumober.getText()
-					.toString());
-			tmp6 = 1.0E-6 * Double.valueOf(editNumober.getText().toString());
-			tmp7 = 1.0E-4 * Double.valueOf(editNumober.getText().toString());
-			tmp8 = 0.001 * Double.valueOf(editNumober.getText().toString());
-			tmp9 = 1.0 * Double.valueOf(editNumober.getText().toString());
-
-		}
-
-		// One pass per unit: index l pairs items.get(l) with tmp(l+1), and the same formatted
-		// string goes into the map and into items2, keeping both aligned with the row position.
+		// The text is parsed once; the value in each target unit is the input times that unit's
+		// column in the selected unit's row of DISTANCE_FACTORS.
+		double input = Double.valueOf(editNumober.getText().toString());
+		double[] factors = DISTANCE_FACTORS[unit];
+
+		// One pass per unit: index l pairs items.get(l) with column l of the row, and the same
+		// formatted string goes into the map and into items2, keeping both aligned with the row
+		// position.
 		for (int l = 0; l < items.size(); l++) {
+			String converted = df.format(factors[l] * input);
 			HashMap<String, String> map = new HashMap<String, String>();
-			if (l == 0) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-
-			} else if (l == 1) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-			} else if (l == 2) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-			} else if (l == 3) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp4)));
-				items2.add(String.format(df.format(tmp4)));
-			} else if (l == 4) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp5)));
-				items2.add(String.format(df.format(tmp5)));
-			} else if (l == 5) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp6)));
-				items2.add(String.format(df.format(tmp6)));
-			} else if (l == 6) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp7)));
-				items2.add(String.format(df.format(tmp7)));
-			} else if (l == 7) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp8)));
-				items2.add(String.format(df.format(tmp8)));
-			} else if (l == 8) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp9)));
-				items2.add(String.format(df.format(tmp9)));
-			}
+			map.put(KEY_TITLE, items.get(l));
+			map.put(KEY_ADD, converted);
+			items2.add(converted);
 			// Added on every pass, so mainlist ends with exactly items.size() rows, nine for
 			// Distance_Array.
 			mainlist.add(map);
-
 		}
-		// A new adapter over mainlist is bound on every call, and binding it is what refreshes the
-		// visible rows.
+		bindList();
+	}
+
+	/**
+	 * Binds a new LazyAdapter5 over mainlist to the list view; binding it is what refreshes the
+	 * visible rows, whether mainlist was just refilled or emptied.
+	 */
+	private void bindList() {
 		mainListView = getActivity().findViewById(R.id.list);
 		list = getActivity().findViewById(R.id.list);
 		LazyAdapter5 adapter = new LazyAdapter5(getActivity(), mainlist);
